The wrench overlay shows only the block the player stands in. A wrench is used on the block under the crosshair, so the player has to count blocks by eye to find that block's coordinates or how far it is from them. While the wrench is in the main hand, the overlay should also show the coordinates of the block being looked at, its offset from the player's own block, and which face is targeted. When the crosshair is on no block, the overlay should look exactly as it does now.

Today the handler reacts to the non-cancelable HELMET overlay event. It finds the player, preferring the matching server-side player when an integrated server runs. It floors the position into x, y and z. If the main-hand item matches the wrench's item and metadata, it draws one line, "Coordinate:  x:.. y:.. z:..", at posX - 209, posY - 5 in colour -26266. Nothing on screen tells the player about the block they are aiming at, and that is the block a wrench works on.

The client already knows what the crosshair is on. Minecraft keeps the result of its per-tick ray trace in field_71476_x, a RayTraceResult. Its field_72313_a says whether the hit was a block, an entity or a miss. For a block hit, func_178782_a() gives the BlockPos and field_178784_b gives the face that was hit. Reading that field costs nothing. The alternative is to run our own ray trace from the entity we picked, possibly the server-side player, at the same reach. That would repeat work the client does every tick, and it could disagree with the outline the player actually sees. The crosshair is a client concept, so the client's result is the right source even when the position line comes from the server player.

I put the formatting in a small private static helper on GUIRenderEventClass that takes the RayTraceResult and the player's floored x, y and z, and returns the text or null. This keeps the already dense wrench check readable. It also puts every way of having no target in one place. The result can be null, since the field is empty before the first tick and after some screen changes. The type can be MISS or ENTITY. Defensively, the position can be null. In all of these cases the helper returns null and the handler draws only the existing line, so the overlay is unchanged whenever nothing is targeted. Entity hits are excluded on purpose: a RayTraceResult built for an entity carries no meaningful block position.

The offset is the target's coordinates minus the player's floored block coordinates. I use the same x, y and z that the first line prints, so the two lines always agree arithmetically. With floor already applied, negative coordinates behave: a player at -3.7 is in block -4, and a target at -4 gives dz 0, not a stray 1. The face comes from the enum's func_176610_l(), which gives lower-case names such as up or north. If the face is absent, the side part is simply left out.

For layout, the first line stays exactly where it is. The second line is drawn at the same x, one font height plus two pixels lower, using field_78288_b of the same font renderer. With the usual font height of 9 and a scaled height of 240, posY is 120. The first line sits at y 115 and the target line at y 126, a two-pixel gap. The colour is the same -26266 so both read as one readout. I keep the existing comment about the 428-wide example, because the x placement does not change, and extend it to describe the second line.

Take an example. A player stands at 10.3, 64.0, -3.7 holding the wrench and looking at the top of the block at 12, 63, -4. Today the overlay shows "Coordinate:  x:10 y:64 z:-4." and nothing else. Afterwards it shows that same line, and under it "Target:  x:12 y:63 z:-4 (dx:2 dy:-1 dz:0) side:up.". In a second case the player holds the wrench and looks at open sky. The hit type is MISS, the helper returns null, and the overlay shows only the first line, the same as today.

Other changes follow from this. Two imports are needed, BlockPos and RayTraceResult, both from net.minecraft.util.math. A couple of comments become inaccurate and must be fixed. The class comment says the overlay draws the player's position. The event comment speaks of "the text" drawn once per frame, which should now cover both lines. The comment on the floored coordinates should note that the offset is measured from that same block. The wrench check itself, the event filter and the server-player lookup stay as they are.

The first line's text, position and colour do not change, and neither does the condition under which anything is drawn. The mod registers this element once with elements.add(new mcreator_test()), so there is no new wiring. No saved data or network message is involved, because this is purely client rendering.

A test should pin down the helper, since it is pure. A null result gives null. MISS and ENTITY results give null. A block hit at 12, 63, -4 on the UP face, with a player block of 10, 64, -4, gives exactly "Target:  x:12 y:63 z:-4 (dx:2 dy:-1 dz:0) side:up.". A block hit with no face omits the side part but keeps the trailing full stop. In game, I would check that the second line appears only while the wrench is held and the crosshair shows a block outline, and that it tracks that outline.

@@ -8,6 +8,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,12 +29,13 @@
 	}
 
 	/**
-	 * Draws the player's block position on the overlay while the wrench is in the main hand.
+	 * Draws the player's block position on the overlay while the wrench is in the main hand, and
+	 * under it the block under the crosshair, its offset from the player's block and the face hit.
 	 */
 	public static class GUIRenderEventClass {
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent event) {
-			// The non-cancelable HELMET event is the post phase, so the text is drawn once per
+			// The non-cancelable HELMET event is the post phase, so both lines are drawn once per
 			// frame after the helmet layer.
 			if (!event.isCancelable() && (event.getType() == RenderGameOverlayEvent.ElementType.HELMET)) {
 				// Half the scaled width and height, the screen centre the text is placed from.
@@ -52,7 +55,8 @@
 						}
 					}
 				}
-				// Floored, so -3.7 shows as -4, the block the player is in.
+				// Floored, so -3.7 shows as -4, the block the player is in. The target offset is
+				// measured from this same block.
 				int x = (int) Math.floor(entity.field_70165_t);
 				int y = (int) Math.floor(entity.field_70163_u);
 				int z = (int) Math.floor(entity.field_70161_v);
@@ -69,12 +73,39 @@
 										1).func_77960_j();
 					}
 					// Offsets are from the centre: a scaled width of 428 gives posX 214, so the
-					// text starts at x 5.
-					if (_bool)
+					// text starts at x 5. The target line sits one font height plus two pixels lower.
+					if (_bool) {
 						Minecraft.func_71410_x().field_71466_p.func_78276_b(("Coordinate:  x:" + x + " y:" + y
 								+ " z:" + z + "."), posX - 209, posY - 5, -26266);
+						// The crosshair is a client concept, so the client's own ray trace is read.
+						String target = targetText(Minecraft.func_71410_x().field_71476_x, x, y, z);
+						if (target != null)
+							Minecraft.func_71410_x().field_71466_p.func_78276_b(target, posX - 209,
+									posY - 5 + Minecraft.func_71410_x().field_71466_p.field_78288_b + 2, -26266);
+					}
 				}
 			}
+		}
+
+		/**
+		 * Describes the block under the crosshair and its offset from the block the player is in,
+		 * or returns null when the crosshair rests on no block.
+		 */
+		private static String targetText(RayTraceResult hit, int x, int y, int z) {
+			if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK)
+				return null;
+			BlockPos pos = hit.func_178782_a();
+			if (pos == null)
+				return null;
+			int tx = pos.func_177958_n();
+			int ty = pos.func_177956_o();
+			int tz = pos.func_177952_p();
+			String text = "Target:  x:" + tx + " y:" + ty + " z:" + tz;
+			// The offset tells how far the wrench target lies from the player's own block.
+			text += " (dx:" + (tx - x) + " dy:" + (ty - y) + " dz:" + (tz - z) + ")";
+			if (hit.field_178784_b != null)
+				text += " side:" + hit.field_178784_b.func_176610_l();
+			return text + ".";
 		}
 	}
 
